The tests for capture rules mostly show captures being refused. A rule that refused every mob, or a region check that ignored where the mob stands, could slip past them. For each catch rule, the world list and the region list, the suite should also show that a mob the setting does not cover is caught: it leaves the world, one egg drops and the item cost is paid. The listed-regions mode also needs a case where the mob stands inside a region that is not on the list and is refused. No existing check should be weakened.

The shared check in this class, `assertRefused`, is thorough about one direction. It compares the message list with the expected text, then asserts that the mob is still in the world, that nothing has dropped and that the player still holds a diamond. What it cannot say is whether the rule looks at the right thing. A rule that refuses everything satisfies it as well as a correct rule does. The rest of the class probably leans on refusals in the same way for the baby, sheared, tamed and named rules, so the missing half is a capture that succeeds while the rule is switched on.

The region case makes this concrete. With `regions` listing `spawn`, the present test registers `spawn` from 0 to 10 on x and z and 0 to 100 on y, and expects a refusal. The mob stands at 5, 64, 5, so it is inside. Suppose the plugin refused whenever a listed region merely existed, without comparing coordinates: the present lines would still pass. If the same listed region runs from 20 to 30 on x and z instead, the right answer is one egg on the ground, while the faulty check gives none, and the difference shows at once.

Listed-regions mode has a mirrored hole. Today the refusal there is set up with no region at all, and the passing case puts the mob inside `farm`, the only name on the list. A check that accepted any region holding the spot, whatever its name, gets both right: no region means refused, `farm` means caught. Putting the mob inside `spawn` while only `farm` is listed separates the two. The correct result is the region message and an untouched diamond; the faulty check would produce an egg and a different message list.

I want a counterpart to `assertRefused` rather than a flag on it. A flag would make the message parameter meaningless in half the calls and would reverse every assertion after the throw. A separate `assertCaught` with the same config, type and setup arguments keeps the calls easy to compare. It starts from the same point, item cost on and one diamond in the inventory, and then expects exactly one drop, the mob gone and no diamond left. That proves the whole exchange happened, not just that no refusal was sent.

I leave the success messages out of the helper. With the item cost on, a payment text is probably sent alongside the catch text, and their wording and order are a matter for the cost tests. The three effects I do check are the direct reverse of what a refusal promises. I pass the config as the failure message on all three, because many cases share one test and a bare "expected 1 but was 0" would not tell me which setting broke.

For the four catch rules I rely on a freshly spawned mob being adult, unsheared, untamed and unnamed. That is probably how the test double creates them, and a wrong assumption would fail loudly rather than hide something. The tamed rule needs a wolf; a sheep does for the others. The world list needs both modes: `world` listed with the listed-only switch on must pass, and `world_nether` listed with it off must pass too, since the mob spawns in `world`.

The existing `farm` capture can move onto the new helper. It keeps its single-egg assertion and gains the other two, at the price of running with the item cost on, which is harmless because the diamond is there to pay it. Regions go through the shared WorldGuard instance, so I depend on each new `Game` starting with none; the existing comment that no region exists at the start of that test suggests this holds, but it is worth checking when the suite runs.

The description at the top of the class explains why `assertRefused` hands out a diamond, so it should explain the opposite check as well. Nothing in the plugin itself needs to change. If one of the new cases fails, that points to a rule reaching further than its setting says, and the failure should be looked at there rather than softened in the test.

@@ -3,7 +3,8 @@
  * money costs, creative mode and save-mob-data. Game sets every mob's catch chance to 100, so a
  * refusal comes from the rule under test and not from chance. assertRefused turns the item cost on
  * and gives the player a diamond. A refused capture can then be seen to leave the diamond, the mob
- * and the ground untouched.
+ * and the ground untouched. assertCaught starts from the same point and shows the reverse, so each
+ * rule is also seen to let through the mobs it does not cover.
  */
 package fyi.sugar.mobstoeggs
 
@@ -45,6 +46,18 @@
         assertTrue(game.player.inventory.containsAtLeast(ItemStack(Material.DIAMOND), 1))
     }
 
+    /** The same start as assertRefused, but the capture passes: one egg drops and the diamond is paid. */
+    private fun assertCaught(config: String, type: EntityType, setUp: (Game, Entity) -> Unit) {
+        val game = Game(itemCost + config)
+        game.player.inventory.addItem(ItemStack(Material.DIAMOND))
+        val mob = game.spawn(type)
+        setUp(game, mob)
+        game.throwAt(mob)
+        assertEquals(1, game.drops().size, config)
+        assertFalse(mob in game.world.entities, config)
+        assertFalse(game.player.inventory.containsAtLeast(ItemStack(Material.DIAMOND), 1), config)
+    }
+
     @Test
     fun `each catch rule refuses with its message and charges nothing`() {
         // A negative age makes the sheep a baby.
@@ -76,17 +89,38 @@
     }
 
     @Test
+    fun `a rule lets through the mobs, worlds and regions it does not cover`() {
+        // A newly spawned mob is adult, unsheared, untamed and unnamed.
+        assertCaught("catch-rules:\n  catch-baby-mobs: false", EntityType.SHEEP) { _, _ -> }
+        assertCaught("catch-rules:\n  catch-sheared-mobs: false", EntityType.SHEEP) { _, _ -> }
+        assertCaught("catch-rules:\n  catch-tamed-mobs: false", EntityType.WOLF) { _, _ -> }
+        assertCaught("catch-rules:\n  catch-named-mobs: false", EntityType.SHEEP) { _, _ -> }
+        // The mob spawns in "world": listed mode allows it, and a list without it denies nothing.
+        assertCaught("worlds:\n  catch-only-in-listed-worlds: true\n  list: [world]", EntityType.SHEEP) { _, _ -> }
+        assertCaught("worlds:\n  list: [world_nether]", EntityType.SHEEP) { _, _ -> }
+        // The listed region exists, but it starts at 20 and the mob stands at 5, 64, 5.
+        assertCaught("regions:\n  list: [spawn]", EntityType.SHEEP) { _, _ ->
+            WorldGuard.getInstance().platform.regionContainer.regions
+                .add(WorldGuard.ProtectedRegion("spawn", "world", 20.0, 0.0, 20.0, 30.0, 100.0, 30.0))
+        }
+    }
+
+    @Test
     fun `in listed-regions mode only a spot inside listed regions passes`() {
         val allow = "regions:\n  catch-only-in-listed-regions: true\n  list: [farm]"
         // No region exists here, so the mob is outside "farm" and the capture is refused.
         assertRefused(allow, EntityType.SHEEP, "You can't catch mobs in this region!") { _, _ -> }
 
-        val game = Game(allow)
+        // "spawn" holds the mob but is not on the list, so the capture is still refused.
+        assertRefused(allow, EntityType.SHEEP, "You can't catch mobs in this region!") { _, _ ->
+            WorldGuard.getInstance().platform.regionContainer.regions
+                .add(WorldGuard.ProtectedRegion("spawn", "world", 0.0, 0.0, 0.0, 10.0, 100.0, 10.0))
+        }
         // Now "farm" holds the mob, so the capture passes and drops one egg.
-        WorldGuard.getInstance().platform.regionContainer.regions
-            .add(WorldGuard.ProtectedRegion("farm", "world", 0.0, 0.0, 0.0, 10.0, 100.0, 10.0))
-        game.throwAt(game.spawn(EntityType.SHEEP))
-        assertEquals(1, game.drops().size)
+        assertCaught(allow, EntityType.SHEEP) { _, _ ->
+            WorldGuard.getInstance().platform.regionContainer.regions
+                .add(WorldGuard.ProtectedRegion("farm", "world", 0.0, 0.0, 0.0, 10.0, 100.0, 10.0))
+        }
     }
 
     @Test
